OptionList repeats the same wrap-around logic in several places. Both key pairs in update (up/down for the cursor, left/right for a value) turn a press into a step with their own copy of the same code. activate and update each search for an enabled row with their own loops, and these loops already differ slightly. refresh places the list horizontally and vertically with two copies of the same anchor arithmetic. Each rule should be written once, so a later fix to list navigation or placement lands everywhere. Behaviour must stay exactly as it is today.

The list does three kinds of cyclic or positional arithmetic, and each is spelled out more than once. In update, the up/down pair consumes Device.UP and sets step to count - 1, or else consumes Device.DOWN and sets step to 1. A few lines later the left/right pair does the same thing with Device.LEFT, Device.RIGHT and current.values.length. The "count - 1" trick stands for one step back modulo the length. It is easy to misread, and having it in two places means someone will eventually change one and not the other.

The search for an enabled row is written twice, and the copies are not even shaped alike. activate keeps advancing selectedRow by one while the current row is disabled, for at most count tries. update walks a local row forward by step and breaks at the first enabled one. Both ask the same question: starting here and moving by this step around the ring, which is the first enabled row? Both bound the walk by the row count. The difference is only where the walk starts. activate tests the current row itself first, while update starts one step away from it.

refresh has the third duplication. It subtracts half or all of the width depending on HCENTER or RIGHT, and then half or all of the height depending on VCENTER or BOTTOM. The two if/else ladders are the same apart from the flags and the size.

I want one helper for each of these and the call sites reduced to single lines. For the key pairs, a static readStep(back, forward, count) returns count - 1 if back was consumed, 1 if forward was, else 0. It must keep the present order: back is consumed first, and forward is only consumed when back was not pressed. That matters because Device.consume has a side effect, and today a frame with both up and down pressed moves up and leaves the down press pending. The left/right call stays inside the current.values != null test, so a row without values still does not swallow left or right presses, as today.

For the search, findEnabled(start, step) tests start itself first, then start + step, and so on, wrapping modulo the length, for at most count rows. It returns the first enabled row or -1. Making start inclusive lets activate call it with selectedRow directly. update then passes (selectedRow + step) % count, which is exactly the first row its loop looks at today. Returning -1 instead of falling back to some row keeps the "nothing found" case explicit at each caller.

I checked that the exhausted case gives the same result as now. In update, the loop visits selectedRow + step, selectedRow + 2·step, and so on up to selectedRow + count·step. Since count·step is a multiple of count, the last visit is selectedRow itself. If no row is enabled, the old loop ends with row equal to selectedRow and the "row != this.selectedRow" test does nothing. With the helper, the same count rows are visited in the same order, so the last one tried is again selectedRow. If that row is enabled the helper returns it and the inequality test keeps the cursor still. If it is not, the helper returns -1 and the added row >= 0 test keeps it still. In activate, the old loop leaves selectedRow back where it began when every row is disabled. The new form only assigns when the helper finds something, so selectedRow stays as it is.

Edge cases need care because of the modulo. With one row, UP gives step 0 and nothing happens. DOWN gives step 1, the old loop computes (0 + 1) % 1 = 0, and the cursor stays. With zero rows, UP gives step -1, the old loop does not run, and the method then fails on items[selectedRow]. If I computed (selectedRow + step) % count up front, an empty list would throw an ArithmeticException a line earlier instead. So I guard the cursor move with count > 1. For one row it changes nothing, since the cursor cannot move. For zero rows it lets the method reach the same items[selectedRow] access as before. activate on an empty list still touches no row, because the helper's loop runs zero times. If selectedRow were somehow out of range on entry, activate still reads items[selectedRow] first and fails the same way it does now.

For placement, a static align(pos, size, anchor, centre, end) returns pos - (size >> 1) when the centre flag is set, pos - size when the end flag is set, and pos otherwise. The centre flag is tested first, matching the current else-if order. refresh then becomes two calls, one with HCENTER/RIGHT and this.width, one with VCENTER/BOTTOM and this.height. The setBounds call after them is untouched, including the Math.max with the row image height.

Here is a worked example for anchor 3 (HCENTER | VCENTER), which one caller uses via setPosition(x, y, 3). Take x = 120, width = 200, y = 160, height = 90. The present code gives left = 120 - 100 = 20 and top = 160 - 45 = 115. The helper gives the same two values. For anchor 17 (HCENTER | TOP) the horizontal result is identical. The vertical ladder finds neither VCENTER nor BOTTOM, so top stays at y, both now and after.

Navigation examples. On the nine-row formation list with the cursor on row 0 and every row enabled, pressing up gives step 8. The old loop looks at (0 + 8) % 9 = 8 and stops there, and the new call starts at 8 and returns it, so both settle on row 8 and report widgetChanged(list, 0). For a value row with three values, the value at 0 and left pressed, change is 2, and (0 + 2) % 3 = 2, as before.

For the value change I route through setValue(selectedRow, …) rather than assigning current.value and calling changed() by hand. setValue does exactly those two things, and using it gives one place where a row's value is written. widgetChanged(this, 1) is still called right after. The fire handling and its return of selectedRow are untouched.

I considered other shapes the code suggests. One is to fold both key pairs into a single generic "cycle an index" helper that also does the modulo and the assignment. But the cursor must skip disabled rows and the value must not, so the two would diverge again inside the helper. Another is to rewrite activate to reuse update's loop by stepping from selectedRow - 1. That breaks when no row is enabled: the loop would leave the cursor one row above where it began rather than where it was. The inclusive-start helper avoids both problems. I also leave the constructors and paint alone. Their repetition is a separate matter, and mixing it in would blur this change.

Nothing outside the class should notice anything. selectedRow, items, kind, style, setPosition, refresh, activate, setValue, getValue and update keep their names, signatures and results. The new helpers are private, so the screens that build formation and confirmation panels and read selectedRow after widgetChanged see identical behaviour.

A test should pin the cases where the arithmetic could slip. Moving up from row 0 should land on the last enabled row and skip disabled ones. Moving with only the current row enabled should not change the cursor and should not call widgetChanged. activate on a disabled current row should land on the next enabled row below, wrapping to the top. A one-row list should ignore up and down. A value row should cycle backwards from 0 to the last value. Pressing up and down together should move up and leave down pending. For placement, anchors 3, 17 and a RIGHT | BOTTOM anchor should give the same bounds as the current ladders.

@@ -93,9 +93,9 @@
 
 	/** Puts the cursor on an enabled row (the next one down if its row is disabled) and repaints. */
 	public final void activate() {
-		int count = this.items.length;
-		for (int i = 0; i < count && !this.items[this.selectedRow].enabled; ++i) {
-			this.selectedRow = (this.selectedRow + 1) % count;
+		int row = this.findEnabled(this.selectedRow, 1);
+		if (row >= 0) {
+			this.selectedRow = row;
 		}
 		this.refresh();
 	}
@@ -103,18 +103,8 @@
 	/** Places the list again after a change of position or cursor, and repaints. */
 	public final void refresh() {
 		this.selectedRow = Math.max(0, Math.min(this.selectedRow, this.items.length - 1));
-		int left = this.x;
-		int top = this.y;
-		if ((this.anchor & Graphics.HCENTER) != 0) {
-			left -= this.width >> 1;
-		} else if ((this.anchor & Graphics.RIGHT) != 0) {
-			left -= this.width;
-		}
-		if ((this.anchor & Graphics.VCENTER) != 0) {
-			top -= this.height >> 1;
-		} else if ((this.anchor & Graphics.BOTTOM) != 0) {
-			top -= this.height;
-		}
+		int left = align(this.x, this.width, this.anchor, Graphics.HCENTER, Graphics.RIGHT);
+		int top = align(this.y, this.height, this.anchor, Graphics.VCENTER, Graphics.BOTTOM);
 		this.setBounds(left, top, this.width, Math.max(this.height, this.rowImage.getHeight()));
 		this.changed();
 	}
@@ -122,21 +112,11 @@
 	/** The row picked by fire, else -1. */
 	public final int update() {
 		int count = this.items.length;
-		int step = 0;
-		if (Device.consume(Device.UP)) {
-			step = count - 1;
-		} else if (Device.consume(Device.DOWN)) {
-			step = 1;
-		}
-		if (step != 0) {
-			int row = this.selectedRow;
-			for (int i = 0; i < count; ++i) {
-				row = (row + step) % count;
-				if (this.items[row].enabled) {
-					break;
-				}
-			}
-			if (row != this.selectedRow) {
+		int step = readStep(Device.UP, Device.DOWN, count);
+		// A single row has nowhere to move to.
+		if (step != 0 && count > 1) {
+			int row = this.findEnabled((this.selectedRow + step) % count, step);
+			if (row >= 0 && row != this.selectedRow) {
 				this.selectedRow = row;
 				this.changed();
 				this.screen.widgetChanged(this, 0);
@@ -145,15 +125,9 @@
 
 		Row current = this.items[this.selectedRow];
 		if (current.values != null) {
-			int change = 0;
-			if (Device.consume(Device.LEFT)) {
-				change = current.values.length - 1;
-			} else if (Device.consume(Device.RIGHT)) {
-				change = 1;
-			}
+			int change = readStep(Device.LEFT, Device.RIGHT, current.values.length);
 			if (change != 0) {
-				current.value = (current.value + change) % current.values.length;
-				this.changed();
+				this.setValue(this.selectedRow, (current.value + change) % current.values.length);
 				this.screen.widgetChanged(this, 1);
 			}
 		}
@@ -162,6 +136,41 @@
 			return this.selectedRow;
 		}
 		return -1;
+	}
+
+	/** The first enabled row met going from start (itself included) by step, wrapping round, else -1. */
+	private int findEnabled(int start, int step) {
+		int count = this.items.length;
+		int row = start;
+		for (int i = 0; i < count; ++i) {
+			if (this.items[row].enabled) {
+				return row;
+			}
+			row = (row + step) % count;
+		}
+		return -1;
+	}
+
+	/** count - 1 (one back, modulo count) if back was pressed, else 1 if forward was, else 0. */
+	private static int readStep(int back, int forward, int count) {
+		if (Device.consume(back)) {
+			return count - 1;
+		}
+		if (Device.consume(forward)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/** pos moved back by half of size when the anchor holds centre, by all of it when it holds end. */
+	private static int align(int pos, int size, int anchor, int centre, int end) {
+		if ((anchor & centre) != 0) {
+			return pos - (size >> 1);
+		}
+		if ((anchor & end) != 0) {
+			return pos - size;
+		}
+		return pos;
 	}
 
 	public final void paint() {
